The pick-one upload tests repeat the same screen plumbing over and over. Both upload flows copy the whole describe sequence by hand: open the OCR guess, wait for the input dialog, check the guess closed, type, confirm. The ok button is clicked through the same lookup six times, and the title and description views are cast and read inline several times. Any change to how a step is driven has to be made in every copy. The tests should read as the steps a user takes, with each step written down once. Every current assertion must be kept.

The test class drives the upload screen through its views and dialogs, and most of that driving is written out in full wherever it happens. The clearest case is the description step. In the successful-upload test it clicks `tv_addDesc`, takes the latest dialog as the guess dialog and waits until a different dialog is the latest one. It then asserts that the guess is no longer showing, takes the latest dialog as the input dialog, sets its text and clicks the positive button. The refusal test runs the same seven steps inside its try block, and only the typed text differs. Nothing ties the two copies together. If the way the guess dialog is replaced changes, both copies need the same fix, and a reader has to compare them line by line to see they really are the same.

The other repeats are smaller but there are more of them. `activity.findViewById(R.id.tv_common_action_bar_ok).performClick()` appears once in the first test and five times in the second. The action bar title is read three times with `((TextView) activity.findViewById(R.id.actionbar_title)).getText()`, and the description view twice with `((TextView) activity.findViewById(R.id.tv_desc)).getText().toString()`. Each of these is noise around the value the assertion actually cares about, such as "分享新表情(2/2)" or an empty description.

The class already has one helper of this shape, `giveTags`, which clicks add-tag, checks that AddTagActivity was started and feeds the result back. The AddTag tests call it as well, with a single tag "dog". So the natural fix follows the same pattern: small static helpers next to `giveTags`, taking the activity and doing one user-level step each. I leave `giveTags` exactly as it is, with the same name, parameters and behaviour, because that other caller depends on it.

For the description step I split the sequence into two helpers, not one. The first opens the description input. It clicks add-description, waits for the guess dialog to be replaced, asserts the guess is closed and returns the input dialog while it is still open. The second types a given text into that dialog and confirms it. The split matters because the successful test asserts something between those two halves: that the prefilled text contains "HELLO". A single helper that typed and confirmed straight away would make that check impossible, or would force a flag into the helper. With the split, the successful test opens the dialog, reads the prefilled text, asserts on it and then confirms "hello world card". The refusal test simply nests the two calls with "a no card".

The guess-closed assertion moves into the opening helper, so both tests keep it without repeating it. It is not loosened. It still runs in both places, right after the wait, against the same dialog captured right after the click. The wait itself still uses `waitFor` from the shared upload fixtures with the same condition. That method probably declares a checked exception, as the test methods all declare `throws Exception`, so the opening helper declares `throws Exception` too.

For the title I keep the return type as `CharSequence` and return `getText()` unchanged instead of converting it to a String. The current assertions compare the string literal with whatever `getText()` returns. Adding `toString()` would quietly accept a styled text where the present check would not. That difference probably never shows up, but the task is to remove duplication, not to change what is compared. For the description view I return `getText().toString()`, exactly as both current reads do. The ok click becomes a helper that performs that same click and nothing else.

Take the successful test as a first example. Today, after confirming the input dialog, the reading of `tv_desc` yields "hello world card" through the inline cast. With the helper it yields the same string through the same cast. After the upload completes and `uploadCount` reaches 1, the title helper returns what the view shows, which is "分享新表情(2/2)". The description helper returns "", and both assertions still hold. The upload itself is triggered by the same `performClick` on the same view.

A second example is the refusal sequence. The first ok click with no tags still shows "请为表情加点标签". After `giveTags(activity, "no")` the next click still shows "请为表情加点描述". Inside the try block the description is confirmed as "a no card" through the two helpers. The following click uploads to the failing endpoint and still ends with "上传失败， 请重新上传" once the upload dialog closes. The two later clicks, the one that leads to "请先登录" and the one that leads to "请登录之后再上传， 多谢", are the same clicks under a shorter name.

Ordering is the one place where moving code into helpers could change behaviour, so I check it. In the refusal test the system properties are set before the try block, and the opening helper runs inside it. If the wait or the guess assertion fails, the finally block still restores the endpoints, exactly as it does now. The helper does not touch the properties, so nothing changes about which endpoint each request hits.

I also check that the captured guess dialog keeps its meaning. Right now it is captured immediately after the click and before the wait. The helper does the same in the same order, with a final local that the lambda can use. That keeps the comparison "latest dialog is no longer the guess", not "latest dialog is no longer whatever was open before the click".

The comments in the first test about the guess dialog being closed once the input dialog replaces it stay where they are, above the helper call. They still describe what that call checks. The comments in the refusal test about the properties and about the input dialog still replacing the guess when OCR fails also stay true. The helper asserts exactly that replacement, so nothing in the prose goes stale.

Some things stay as they are on purpose. The OCR-handler test does not use the description step at all; it builds its own guess dialog and calls the handler by reflection, so it is untouched. The skip dialog at the end of the first test, and the dialog that `tv` opens in the second, are single uses, and a helper there would only move code around. `start` already covers the launch boilerplate. The imports do not change either: `TextView`, `ShadowDialog`, `DialogAction` and `MaterialDialog` are still used, now partly from the helpers, and the chip check in the first test still casts to `TextView`.

No case is dropped or weakened. Every assertion that exists today is still evaluated in the same test and in the same order relative to the clicks around it. Two of them now live inside the opening helper, where both tests reach them. What a reader gains is that each test reads as a sequence of user actions: tag, describe, ok, and check the title and description. The waiting and casting sit in one place each, which is also the one place to adjust if the screen's dialog flow changes.

@@ -83,6 +83,40 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", data));
     }
 
+    /** Clicks the ok button of the action bar, which uploads the current image. */
+    static void clickOk(PickOneImageActivity activity) {
+        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+    }
+
+    /** The action bar title as the view holds it, such as "分享新表情(1/2)". */
+    static CharSequence shownTitle(PickOneImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.actionbar_title)).getText();
+    }
+
+    /** The description currently shown under the image. */
+    static String shownDescription(PickOneImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /**
+     * Clicks add-description and waits until the input dialog replaces the OCR guess dialog, which
+     * must be closed by then. The input dialog is returned still open, so its prefilled text can
+     * be checked before confirming.
+     */
+    static MaterialDialog openDescription(PickOneImageActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_addDesc).performClick();
+        final MaterialDialog guess = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != guess);
+        assertFalse(guess.isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the description into the input dialog and confirms it. */
+    static void confirmDescription(MaterialDialog input, String description) {
+        input.getInputEditText().setText(description);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void uploadsEachImageWithTagsAndOcrDescription() throws Exception {
         long user = signIn("pick-one");
@@ -91,7 +125,7 @@
         final PickOneImageActivity activity = start(png.getPath(), gif.getPath());
         // Opening an image shows a toast that starts with its size.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("表情大小为 "));
-        assertEquals("分享新表情(1/2)", ((TextView) activity.findViewById(R.id.actionbar_title)).getText());
+        assertEquals("分享新表情(1/2)", shownTitle(activity));
 
         giveTags(activity, "hello", "world", "gone");
         ShadowLooper.idleMainLooper();
@@ -105,25 +139,21 @@
         assertEquals(Arrays.asList("hello", "world"), activity.tags);
         assertEquals(2, activity.tagViews.size());
 
-        activity.findViewById(R.id.tv_addDesc).performClick();
         // The guess dialog shows while OCR runs and is closed once the input dialog, prefilled
         // with the recognised text, replaces it.
-        final MaterialDialog guess = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != guess);
-        assertFalse(guess.isShowing());
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(input.getInputEditText().getText().toString(), input.getInputEditText().getText().toString().contains("HELLO"));
-        input.getInputEditText().setText("hello world card");
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("hello world card", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
-
-        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+        MaterialDialog input = openDescription(activity);
+        String guessed = input.getInputEditText().getText().toString();
+        assertTrue(guessed, guessed.contains("HELLO"));
+        confirmDescription(input, "hello world card");
+        assertEquals("hello world card", shownDescription(activity));
+
+        clickOk(activity);
         // After one upload the screen moves to image 2/2 with no tags and an empty description;
         // the upload dialog's progress ends at 100.
         waitFor(() -> activity.uploadCount == 1);
-        assertEquals("分享新表情(2/2)", ((TextView) activity.findViewById(R.id.actionbar_title)).getText());
+        assertEquals("分享新表情(2/2)", shownTitle(activity));
         assertEquals(0, activity.tagViews.size());
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("", shownDescription(activity));
         // The pending queue holds the upload with its description and the signed-in user's name;
         // approving empties it.
         String pending = approveAllPending();
@@ -147,17 +177,17 @@
         // already reads 2/2.
         final PickOneImageActivity activity = start(gif(true).getPath(), png("NO").getPath());
         assertTrue(ShadowToast.showedToast("GIF超过5M， 请用电脑修改后再上传"));
-        assertEquals("分享新表情(2/2)", ((TextView) activity.findViewById(R.id.actionbar_title)).getText());
+        assertEquals("分享新表情(2/2)", shownTitle(activity));
         // Declining the dialog this view opens keeps the activity open.
         activity.findViewById(R.id.tv).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
 
         // Missing tags are refused first, then a missing description.
-        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+        clickOk(activity);
         assertEquals("请为表情加点标签", ShadowToast.getTextOfLatestToast());
         giveTags(activity, "no");
-        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+        clickOk(activity);
         assertEquals("请为表情加点描述", ShadowToast.getTextOfLatestToast());
 
         // Both endpoints point at failing paths; the properties are process-wide, so finally
@@ -165,14 +195,8 @@
         System.setProperty("sylario.ocr", base + "/no-ocr");
         System.setProperty("sylario.upload", base + "/no-upload");
         try {
-            activity.findViewById(R.id.tv_addDesc).performClick();
-            final MaterialDialog guess = (MaterialDialog) ShadowDialog.getLatestDialog();
-            waitFor(() -> ShadowDialog.getLatestDialog() != guess);
-            assertFalse(guess.isShowing());
-            MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-            input.getInputEditText().setText("a no card");
-            input.getActionButton(DialogAction.POSITIVE).performClick();
-            activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+            confirmDescription(openDescription(activity), "a no card");
+            clickOk(activity);
             waitFor(() -> !activity.uploadDialog.isShowing());
             assertEquals("上传失败， 请重新上传", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -185,7 +209,7 @@
 
         // With working endpoints again, no user has signed in during this test, so the click shows
         // a login prompt, finishes the activity and counts no upload.
-        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+        clickOk(activity);
         waitFor(() -> activity.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.uploadCount);
@@ -198,7 +222,7 @@
         SharedPreferenceUtil.setId(RuntimeEnvironment.getApplication(), 987654);
         // The server refuses the unknown user; the screen shows a sign-in toast, closes the upload
         // dialog and counts nothing.
-        activity.findViewById(R.id.tv_common_action_bar_ok).performClick();
+        clickOk(activity);
         waitFor(() -> "请登录之后再上传， 多谢".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.uploadDialog.isShowing());
         assertEquals(0, activity.uploadCount);
